A reissue request that names a sale order line which does not belong to the sale order is refused, but only after a ship order number has already been requested for it. That number then belongs to no shipment, so every such mistake can leave a gap in the ship order numbering. Requests whose lines cannot all be matched should be refused before any ship order id or number is obtained. The error code and text for an unmatched line must stay as they are, and valid requests must produce the same reissue as today.

The endpoint loads the sale order lines and then immediately takes a ship order id from IdUtil.nextId() and a ship order number from getShipOrderNo. Only afterwards does it call the private createReissue, and that is where the request's lines are compared with the lines that came back from the query. The comparison sits inside the loop that stamps the ship lines, so it is close to the last thing that happens before the reissue is handed over for saving.

The fault is therefore one of order. The check in the loop is correct in itself: a line id missing from the map raises a BaseBusinessException with code 101002 and the text 获取销售单明细为空. But whether the lines match depends only on the request and the query result, and both are known before the id and the number are drawn. Nothing about the number helps to decide it, so there is no reason to pay for one first.

The id matters little, since it comes from a plain id generator and an unused value costs nothing. The number is different. It is produced by the ship order model and keyed on the order source, which suggests a running sequence per source. I have not confirmed how the model counts, but if it advances a counter on each call, which is probable, a refused request uses up a value that no shipment ever carries. Someone reconciling shipments by number then has to explain the hole.

Take a request with two lines, 501 and 502, where the query returns only 501. Under the present code the list is not empty, so the lookup passes. An id is taken, a number is taken, the reissue object is built, line 501 is stamped, and line 502 then fails with 101002. The caller gets an error and the number is gone. If the caller sends the same wrong request three times, three numbers are requested for nothing.

With the new order, the same request reaches matchSaleOrderItems straight after the lookup. The map holds only 501, the check on 502 fails, and the same 101002 with the same text comes out. Neither IdUtil.nextId() nor getShipOrderNo has run by then, so three wrong attempts request no numbers at all. When both 501 and 502 are returned, the map has both keys, the method returns it, and one id and one number are taken as before.

I do the matching in its own private method and pass the resulting map to the build step. The map is built exactly as it is now, from the queried lines and keyed by getSaleOrderItemId, so it makes sense to build it once and let the check and the stamping share it. Building it twice would work, but would leave two places that have to agree on the key.

The obvious alternative is to leave the check where it is and ask for the number at the very end of the build step. That also saves the number, but it hides an ordering rule deep in a long method and forces the build step to know about the order source as well. I prefer the endpoint to read as a sequence: validate, load, match, draw, build. Someone who later adds another reason to refuse a request can then see where it belongs.

Another shortcut would be to compare the number of requested lines with the number of returned ones. That is wrong as soon as a request names the same line twice. With 501 listed twice the query most likely returns one row, and two against one would look like a missing line. Today both entries find 501 in the map and go through. Checking each requested id against the map keeps that outcome, and I do not want to start refusing such requests as a side effect.

A requested line with no sale order line id behaves as it does now. Looking up null in the map finds nothing at present, so the request is refused with 101002. Testing containsKey with null is false as well, provided no queried line has a null id, so the same error appears, only earlier. The two tests agree in general, because Collectors.toMap never stores a null value, so a present key always means a real line.

Collectors.toMap also throws IllegalStateException if two queried lines share an id. I leave that behaviour alone, but since the map is now built before the number is drawn, this failure stops costing a number too. That fits the aim: whatever can be decided from the loaded lines is decided first.

Once the matching has succeeded, the null check inside the stamping loop has nothing left to catch. The ship lines in createShipOrderDo come from a JSON copy of the request, so their sale order line ids are the ones that were just checked, and the map is the same object. I take that check out and leave a short comment saying why the lookup cannot miss. Keeping it would suggest that an unmatched line can still turn up there, after the number is spent.

One difference is visible to callers. If a request has an unmatched line and number generation would also fail, today the caller hears about the number, with 生成发货单编号失败. Afterwards the caller hears about the line instead. Both carry code 101002, and the line is the part the caller can correct, so I consider that the better answer. The saved result of a successful call does not change, because the same lines and the same map feed the build step.

This does not promise that a number is never wasted. If the JSON conversion in the build step fails, or saving the reissue fails, the number has already been drawn. Saving needs the number, so that gap cannot be closed by reordering. The comments have to be exact about this: they should say that the lines are matched before a number is drawn, not that every drawn number ends up on a shipment. The class comment and the endpoint's comment both describe the order of steps, so both need to follow the new one.

A test should pin the order, not just the error. With a mocked ship order model and a query that returns 501 for a request naming 501 and 502, it should expect a BaseBusinessException with the present text and verify that neither getShipOrderNo nor createReissue was called on the model. A second test with both lines returned should verify one call to each and that the number reaches the saved object. A third, naming 501 twice with a single returned row, should confirm that the request still succeeds with two ship lines.

@@ -1,10 +1,12 @@
 /*
  * Creates a reissue shipment for an existing sale order through a POST endpoint. The endpoint
  * validates the request, loads the sale order header (needed for its order source) and the sale
- * order lines named by the request, then gets a new ship order id and a ship order number. It
- * builds one UocReissueDo from the request and fills ids, creator and timestamps on it, its
- * attachments and its lines. It then passes that object to the ship order model's createReissue.
- * Any failed lookup or unmatched line throws a business exception before that final call.
+ * order lines named by the request, and matches every request line to one of the loaded lines.
+ * Only then does it get a new ship order id and a ship order number. It builds one UocReissueDo
+ * from the request and fills ids, creator and timestamps on it, its attachments and its lines. It
+ * then passes that object to the ship order model's createReissue.
+ * A failed lookup or an unmatched line throws a business exception before a ship order number is
+ * drawn, so a request refused for its lines does not use one up.
  */
 package com.zenronix.dyc.oc.service.saleorder;
 
@@ -64,8 +66,9 @@
 
     /**
      * Steps run in a fixed order: validation must come first because getSaleOrderItemInfos streams
-     * the request's line list, and the id and number must exist before the build step stamps them
-     * onto attachments and lines.
+     * the request's line list. The request lines are matched before the id and number are drawn,
+     * so that a request with an unknown line is refused without spending a number. The id and
+     * number must in turn exist before the build step stamps them onto the reissue.
      */
     @PostMapping("createReissue")
     public UocCreateReissueRspBO createReissue(@RequestBody UocCreateReissueReqBO reqBO) {
@@ -77,6 +80,10 @@
         // 获取销售单明细
         List<UocSaleOrderItem> saleOrderItemInfos = getSaleOrderItemInfos(reqBO);
 
+        // 匹配补发明细与销售单明细
+        // Must stay ahead of the number generation below: an unmatched line ends the request here.
+        Map<Long, UocSaleOrderItem> saleOrderItemMap = matchSaleOrderItems(reqBO, saleOrderItemInfos);
+
         // 生成发货单ID和编号
         Long shipOrderId = IdUtil.nextId();
         // The header lookup exists mainly to supply the order source, which keys the ship order
@@ -84,7 +91,7 @@
         String shipOrderNo = getShipOrderNo(saleOrderInfo.getOrderSource());
 
         // 创建补发单
-        createReissue(reqBO, saleOrderItemInfos, shipOrderId, shipOrderNo);
+        createReissue(reqBO, saleOrderItemInfos, saleOrderItemMap, shipOrderId, shipOrderNo);
 
         return UocRu.success(UocCreateReissueRspBO.class);
     }
@@ -114,7 +121,8 @@
      */
     private String getShipOrderNo(Integer orderSource) {
         // Number generation is delegated to the ship order model, keyed only on order source; a
-        // null result throws rather than returning a null number.
+        // null result throws rather than returning a null number. A drawn number is not handed
+        // back, so checks that can refuse the request belong before this call.
         UocShipOrderDo uocShipOrderDo = new UocShipOrderDo();
         uocShipOrderDo.setOrderSource(orderSource);
         uocShipOrderDo = iUocShipOrderModel.getShipOrderNo(uocShipOrderDo);
@@ -127,13 +135,14 @@
     /**
      * 创建补发单
      *
-     * @param reqBo                补发入参
-     */
-    private void createReissue(UocCreateReissueReqBO reqBo, List<UocSaleOrderItem> saleOrderItemInfos, Long shipOrderId, String shipOrderNo) {
-        // Indexes the queried lines by sale order line id so each request line can be matched
-        // below; Collectors.toMap throws IllegalStateException if the query returns two lines with
-        // the same id.
-        Map<Long, UocSaleOrderItem> saleOrderItemMap = saleOrderItemInfos.stream().collect(Collectors.toMap(UocSaleOrderItem::getSaleOrderItemId, o -> o));
+     * @param reqBo              补发入参
+     * @param saleOrderItemInfos 销售单明细，首行提供供应商
+     * @param saleOrderItemMap   已匹配的销售单明细，以销售单明细ID为键
+     * @param shipOrderId        发货单ID
+     * @param shipOrderNo        发货单编号
+     */
+    private void createReissue(UocCreateReissueReqBO reqBo, List<UocSaleOrderItem> saleOrderItemInfos,
+                               Map<Long, UocSaleOrderItem> saleOrderItemMap, Long shipOrderId, String shipOrderNo) {
         // The JSON round trip maps every same-named request field, including the ship line list
         // iterated below, onto a new UocReissueDo.
         UocReissueDo createShipOrderDo = JSONObject.parseObject(JSON.toJSONString(reqBo), UocReissueDo.class);
@@ -165,10 +174,9 @@
         }
         // 发货单行
         createShipOrderDo.getShipOrderItemBoList().forEach(uocShipOrderItem -> {
+            // Always found: these lines are copied from the request, and matchSaleOrderItems has
+            // already refused any request line that is missing from the map.
             UocSaleOrderItem uocSaleOrderItem = saleOrderItemMap.get(uocShipOrderItem.getSaleOrderItemId());
-            if (null == uocSaleOrderItem) {
-                throw new com.zenronix.dyc.base.exception.BaseBusinessException("101002", "获取销售单明细为空");
-            }
             uocShipOrderItem.setShipOrderId(shipOrderId);
             uocShipOrderItem.setOrderId(reqBo.getOrderId());
             uocShipOrderItem.setSaleOrderId(reqBo.getSaleOrderId());
@@ -211,6 +219,27 @@
     }
 
     /**
+     * 匹配补发明细与销售单明细
+     *
+     * @param reqBo              请求参数对象
+     * @param saleOrderItemInfos 查询到的销售单明细
+     * @return 以销售单明细ID为键的销售单明细
+     */
+    private Map<Long, UocSaleOrderItem> matchSaleOrderItems(UocCreateReissueReqBO reqBo, List<UocSaleOrderItem> saleOrderItemInfos) {
+        // Indexes the queried lines by sale order line id; Collectors.toMap throws
+        // IllegalStateException if the query returns two lines with the same id.
+        Map<Long, UocSaleOrderItem> saleOrderItemMap = saleOrderItemInfos.stream().collect(Collectors.toMap(UocSaleOrderItem::getSaleOrderItemId, o -> o));
+        // Each request line is looked up by id instead of comparing list sizes, because a request
+        // may name the same sale order line more than once.
+        for (UocSaleShipOrderReqItemBo shipOrderItemBo : reqBo.getShipOrderItemBoList()) {
+            if (!saleOrderItemMap.containsKey(shipOrderItemBo.getSaleOrderItemId())) {
+                throw new com.zenronix.dyc.base.exception.BaseBusinessException("101002", "获取销售单明细为空");
+            }
+        }
+        return saleOrderItemMap;
+    }
+
+    /**
      * 参数校验
      *
      * @param reqBo 请求参数对象
